On the parent code screen, entering the one-time code is not enough: the parent must also find and tap the verify button, often with the keyboard in the way. Once a freshly typed or pasted code reaches its full six characters, it should be sent by itself, and the keyboard's Done key should do the same as the button. Someone correcting a rejected code must not have half-corrected codes sent automatically, even after the screen is recreated. While one check is under way, further attempts should be ignored. The button's length check and its error stay as they are.

The only route from a typed code to the server is the click listener on btnVerify. It trims the text of etOTP, shows invalid_otp when the length is not 6, and otherwise calls verify. Nothing reacts to the text itself, and the code sets no keyboard action. A parent who has just typed the last character therefore still has to move to the button, which the keyboard may well cover.

The length is already the one condition for sending, so the screen knows the moment an entry is ready. Typing 123456 today leaves the field at 123456 with nothing happening until the tap. With the change, the sixth character brings the trimmed length to 6 and verify receives 123456 at once. Typing " 12345 " still trims to five characters, so nothing goes out automatically, and the button or Done shows the same invalid_otp error as now.

The button and the Done key should not drift apart, so I want the length check in one method that both call. It returns whether the length was right. That result also serves the keyboard: for a code of the wrong length, the editor listener reports the action as handled and the keyboard stays up for the correction. For a full code it returns false, and the platform's default Done behaviour closes the keyboard.

The tempting simple version sends whenever the trimmed text is six characters long. That is fine for a first entry but bad for corrections. Suppose 129956 was rejected and the parent wants 123456, replacing one wrong digit at a time. After the first replacement the field reads 123956, which is six characters long and still wrong. Sending it would spend an attempt on a code nobody meant to submit, and the server may well limit attempts.

Remembering the last code sent and skipping only that one does not help, because 123956 differs from it. What matters is whether this is a fresh entry or a correction. So I keep a flag that starts true, is cleared as soon as any code is sent, and becomes true again only when the field is emptied. In the example, 123956 stays put, and the parent sends 123456 with the button or Done. If the parent clears the field and types again, the sixth character sends it as on the first entry.

One consequence is that selecting the whole rejected code and pasting a new one over it may arrive as a single replacement that never passes through empty text. In that case nothing is sent automatically and the button or Done is needed. I accept that, because erring towards an explicit tap costs one tap, while erring the other way costs an attempt.

With three ways into verify, overlapping calls become a real possibility. The sixth character may start a request, and a parent reaching for the button out of habit can tap it before the progress dialog takes over the screen. A keyboard may also report several text changes for one character. So verify needs its own guard: a second call returns immediately while the first is waiting for its answer. Putting the guard there rather than in each listener covers every route.

The guard has to be released wherever the user may try again. On an unsuccessful reply that is just before the error body is read, so it is released even if parsing falls into the catch. On a network failure it is released in onFailure, where the comment already says the user can tap verify again. On success I leave it set: that branch finishes the activity and returns, so there is no reason to accept another code.

Recreation of the activity needs care. The platform restores an EditText's text after onCreate, and that counts as a text change. A watcher attached in onCreate would see a restored six-character code and could send it again just because the device was rotated. I therefore attach the watcher in onPostCreate, which runs after the state has been restored, so only later input reaches it.

The fresh-entry flag must also survive recreation, otherwise a rejected code would come back looking like a new entry and its first half-correction would go out. I save it in onSaveInstanceState and read it back just before attaching the watcher. The waiting flag is not saved: it belongs to the old instance's callbacks, and a restored true would never be released in the new one.

Callers are unaffected. AddChildActivity starts this screen with an intent, and no extra is added or read differently. An existing check that only looks at the component name of the next activity keeps passing. The Done setting is applied in code and replaces whatever IME options the layout gives the field; that probably loses nothing, but it should be compared with the layout. A multi-line field would not show a Done key, so its input type deserves the same look.

Tests should pin down that a sixth character typed into an empty field starts exactly one request, and that an immediate button click adds none. After a rejection, changing one digit should send nothing until the button or Done is used, while emptying and retyping should send again. Recreating the activity with a full code in the field should send nothing, and five characters followed by Done should show invalid_otp.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent confirm the one-time code for a child. onCreate reads the student id and mobile
- * number from the intent, and the verify button checks the code's length before verify sends it
- * with the student id to the parent API. A progress dialog stays up until the call answers.
+ * number from the intent. The verify button and the keyboard's Done key check the code's length
+ * before verify sends it with the student id to the parent API; a freshly entered code is sent by
+ * itself once it is complete. A progress dialog stays up until the call answers.
  * Success replaces the whole task with the hub, while an error shows the server's message or a
  * generic one.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,9 @@
  */
 public class ParentOTPActivity extends BaseActivity {
 
+    private static final int OTP_LENGTH = 6;
+    private static final String STATE_AUTO_SUBMIT = "autoSubmit";
+
     /**
      * Read once from the "studentID" extra and sent unchanged as the request's student unique id.
      */
@@ -48,6 +56,15 @@
      * Kept in a field so that both callbacks can dismiss the dialog shown in verify.
      */
     private CustomDialogFragment dFragment;
+    /**
+     * True while the field holds a fresh entry. Sending any code clears it and emptying the field
+     * sets it again, so a code that is being corrected is never sent by itself.
+     */
+    private boolean autoSubmit = true;
+    /**
+     * True from sending a code until it is refused or the call fails. It stays true on success.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +77,77 @@
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly six characters after trimming pass. For example, " 12345 " trims to
-                // five and shows the error without any request. The length is the only check made
-                // here.
-                if (etOTP.getText().toString().trim().length() != 6) {
-                    etOTP.setError(getString(R.string.invalid_otp));
-                } else {
-                    verify(etOTP.getText().toString().trim());
+                submitTypedCode();
+            }
+        });
+        etOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Reported as handled only for a code of the wrong length, which keeps the
+                // keyboard up. Otherwise the default action closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitTypedCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSubmit = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT, true);
+        }
+        // Attached here and not in onCreate, because the field's text is restored in between and
+        // must not count as typing.
+        etOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String otp = s.toString().trim();
+                if (otp.isEmpty()) {
+                    autoSubmit = true;
+                } else if (autoSubmit && otp.length() == OTP_LENGTH) {
+                    verify(otp);
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SUBMIT, autoSubmit);
+    }
+
+    /**
+     * Sends the typed code, or shows the error and returns false when its length is wrong.
+     */
+    private boolean submitTypedCode() {
+        // Only exactly six characters after trimming pass. For example, " 12345 " trims to five
+        // and shows the error without any request. The length is the only check made here.
+        String otp = etOTP.getText().toString().trim();
+        if (otp.length() != OTP_LENGTH) {
+            etOTP.setError(getString(R.string.invalid_otp));
+            return false;
+        }
+        verify(otp);
+        return true;
+    }
+
     private void verify(String otp) {
+        // The button can still be tapped just after the last character has sent the code.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        autoSubmit = false;
         VerifyChildOTPRequest request = new VerifyChildOTPRequest();
         request.setStudent_unique_id(studentID);
         request.setOtp_code(otp);
@@ -95,6 +170,7 @@
                             finish();
                             return;
                         }
+                        verifying = false;
                         try {
                             // An unsuccessful reply's error body is parsed as ErrorResponse; a
                             // body that can't be read or parsed falls to the catch, which shows
@@ -111,6 +187,7 @@
                     public void onFailure(Call<VerifyChildOTPResponse> call, Throwable t) {
                         // A network failure dismisses the dialog and shows the generic message;
                         // the user can tap verify again.
+                        verifying = false;
                         dFragment.dismiss();
                         Toast.makeText(ParentOTPActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                     }
